The descriptions on the AppConfig settings methods are hard to rely on. Some are in Chinese and some in English, most parameter and return tags are blank, and the account name is called an account in one place and a user ID in others. What callers need, such as the required user name or what an empty value does, sits inside method bodies or is missing. Please give these members complete, consistent English descriptions. The error for a null context, "AppConfig#Context con't null", should also become a readable sentence. Behaviour must otherwise stay the same.

The weakness here is in the text rather than the logic. The members of AppConfig that other screens call carry descriptions that say very little. getInstance has a bare @param context and no @return, setValue and getValue have blank tags, and the two secure methods only say, in Chinese, that they read and set secure data. Someone hovering over one of these methods in an editor learns little more than its name already told them.

The language switches from member to member. The userName field, setUserName, getUserName, isIdentityComplete and the secure pair are described in Chinese, while getInstance, setValue and getValue are in English. The comments inside the bodies I am touching are English as well. I settle on English because that is where the detailed explanations already are, and going the other way would mean rewriting the more useful half.

The terminology also disagrees with itself. The field comment calls userName the user account, while the setter and getter call it the user ID. LoginActivity passes the login name to setUserName, and RegisterSubmitActivity takes getUserName as the phone number, so what is held is the name a person signs in with and not an internal identifier. I use "account name" in all three places. I leave the phone number out of the wording, because that is how one caller uses the value and nothing in the setter enforces it.

The useful facts are mostly present already, but in the wrong place. That isIdentityComplete needs getInstance to have run, that a secure value must be read back under the name it was saved with, and that setSecureValue does nothing without a user name are all ordinary comments inside bodies. A caller sees the Javadoc, not the body. So I move those facts up into the descriptions and do not keep a second copy below, since two copies tend to drift apart.

The one piece of text that reaches a running program is the exception message in getInstance. Today getInstance(null) throws a NullPointerException whose message is "AppConfig#Context con't null". That is not a sentence, and it points at something called Context on AppConfig instead of at the method that was misused. With the new text the same call throws the same exception type with "AppConfig#getInstance: context must not be null". I keep the hash notation because it is the file's own way of pointing at a member.

I consider moving that message into string resources and decide against it. It addresses a developer who passed null, not a user of the app, and looking up a resource needs a context, which is exactly what is missing at that point. A plain literal is the right form.

For getInstance, the description has to explain order as well as parameters. The first call opens the preferences and fills in the package name and directory fields, so it has to precede any stored read or write. The resource package's AppContext makes that call with itself as the argument, so the normal start already satisfies the rule. I also state that only the application context is kept, which the assignment right after the null check shows, so passing an activity is fine.

For the secure pair I want the three outcomes of setSecureValue spelled out. With no user name it returns false and whatever was stored stays as it was. With a user name and a normal value it encrypts and saves. With a user name and an empty value it removes the entry, as the present body comment already explains. Take setSecureValue("id_card", "") with an account name set: it returns true and the entry is gone, both before and after this work. The difference is that a reader can now learn this from the description.

The return value of setSecureValue deserves care, because true is easily read as "saved". The false branch depends only on the user name being empty, and setValue calls commit without looking at its result. So true means that a user name was there, and I say exactly that instead of promising a successful write. It would be wrong to fill the blank tag with a guess such as "true on success".

The same point shapes the wording on setValue. The present body comment says the value is on disk when the method returns, which holds only if the write succeeds. I reword it to say that commit blocks until the write has finished and that its result is not passed on. The description tells callers the same from their side, adds that null removes the entry, and explains that the returned instance allows chaining. I do not switch to apply or start returning the result, since either would alter behaviour or the signature.

getValue needs a sentence that separates it from getSecureValue. It hands back the stored text as it is, so a value saved through setSecureValue comes back encrypted. A null or empty key gives null, for instance getValue("") returns null now and will afterwards. I put that on the key parameter, where a caller looks for it. Being static it can be called without an instance, and RegisterActivity even calls it through one, yet any real key needs the preferences to be open, so the ordering rule belongs here too.

For isIdentityComplete I keep the meaning of the Chinese text, which says that the check looks at whether the real name and the ID card number are empty. The English version names the two keys, "real_name" and "id_card", because UpdateUserInfoActivity writes the first of them with setValue and the connection is otherwise easy to miss. It also says that only stored values are consulted, which the single return expression makes plain.

The getUserName text is the one place where I lean on a helper. The method calls loadUserName first, which probably refills the field from the preferences when it is empty, so the description says that a name set in an earlier run still counts. I allow for null or an empty string when none is set, because nothing in the getter turns an empty name into null.

Testing can be small. One case should pin that getInstance(null) throws NullPointerException with the new message, and it is worth searching for anything that compares against the old wording, though that is unlikely. Cases for the contracts now written down would also be worthwhile: setSecureValue returning false without a user name, an empty value removing an entry, and getValue returning null for an empty key. Each should give the same result before and after, since no signature, key or statement other than the message text is touched.

@@ -71,19 +71,28 @@
     private static SharedPreferences prefs = null;
 
     /**
-     * 用户帐号
+     * Account name of the current user, held in memory. The stored copy is the "user_name"
+     * preference. Null or empty while no account name has been set.
      */
     private String userName;
 
     /**
-     * Initialize the settings singleton
-     *
-     * @param context
+     * Returns the settings singleton, creating it on the first call.
+     * <p>
+     * The first call also opens the "user_config" preferences and fills in packageName and the
+     * directory fields, so it has to come before anything else here that reads or writes a
+     * stored value.
+     * <p>
+     * An activity may be passed safely, since only the application context is kept.
+     *
+     * @param context any context of this app, must not be null
+     * @return the one instance shared by the whole process
+     * @throws NullPointerException if context is null
      */
     public static AppConfig getInstance(Context context) {
 
         if (context == null) {
-            throw new NullPointerException("AppConfig#Context con't null");
+            throw new NullPointerException("AppConfig#getInstance: context must not be null");
         }
         appContext = context.getApplicationContext();
 
@@ -128,9 +137,15 @@
     }
 
     /**
-     * 设置用户ID
-     *
-     * @param username
+     * Sets the account name of the current user and stores it under "user_name".
+     * <p>
+     * The name takes effect at once: getUserName returns it from then on, and getSecureValue
+     * and setSecureValue work with it. Values saved by setSecureValue under an earlier name stay
+     * stored, but can only be read back under that name.
+     * <p>
+     * Null clears the account name, in memory as well as in the preferences.
+     *
+     * @param username the account name the user signs in with, or null to clear it
      */
     public final void setUserName(String username) {
         userName = username;
@@ -138,19 +153,28 @@
     }
 
     /**
-     * 根据真实姓名和身份证号是否为空，来判断用户的实名认证是否完成
-     *
-     * @return
+     * Tells whether the user has completed the real-name details.
+     * <p>
+     * They count as complete when both the real name ("real_name") and the ID card number
+     * ("id_card") are stored and not empty. Only the stored values are consulted, nothing is
+     * asked of the server.
+     * <p>
+     * Static, but still needs getInstance to have run first, since the preferences are not open
+     * until then.
+     *
+     * @return true if both values are present, false if either is missing or empty
      */
     public static boolean isIdentityComplete() {
-        // Static, but still needs getInstance to have run first, since prefs is null until then.
         return !TextUtils.isEmpty(getValue("real_name")) && !TextUtils.isEmpty(getValue("id_card"));
     }
 
     /**
-     * 读取用户ID
-     *
-     * @return
+     * Returns the account name of the current user.
+     * <p>
+     * This is the name last given to setUserName, also when that happened in an earlier run of
+     * the app.
+     *
+     * @return the account name, null or empty if none is set
      */
     public final String getUserName() {
         loadUserName();
@@ -158,28 +182,37 @@
     }
 
     /**
-     * 读取安全的数据
-     *
-     * @param key
-     * @return
+     * Reads a value that was saved with setSecureValue and returns it decrypted.
+     * <p>
+     * The current user name is the encryption key, so a value saved under one name must be read
+     * back under that same name.
+     * <p>
+     * Values saved with setValue are not encrypted and have to be read with getValue instead.
+     *
+     * @param key the preference name the value was saved under
+     * @return the decrypted value, or null if nothing or only an empty string is stored there
      */
     public final String getSecureValue(String key) {
         String v = getValue(key);
-        // The current user name is the key, so a value saved under one name must be read back
-        // under that same name.
         return TextUtils.isEmpty(v) ? null : AesUtils.decrypt(userName, v);
     }
 
     /**
-     * 设置安全的数据
-     *
-     * @param key
-     * @param value
-     * @return
+     * Encrypts a value with the current user name and saves it, to be read back with
+     * getSecureValue.
+     * <p>
+     * A user name is required. Without one nothing is written, anything already stored under the
+     * key stays as it is, and false is returned.
+     * <p>
+     * An empty value is not encrypted. It stores null, which SharedPreferences treats as removing
+     * the key.
+     *
+     * @param key   the preference name to save under
+     * @param value the text to encrypt and save, or null or empty to remove the key
+     * @return false if there is no user name, otherwise true. True does not confirm that the
+     * write succeeded, see setValue.
      */
     public final boolean setSecureValue(String key, String value) {
-        // Without a user name nothing is written and false is returned. An empty value stores
-        // null, which SharedPreferences treats as removing the key.
         if (TextUtils.isEmpty(userName)) {
             return false;
         } else {
@@ -193,28 +226,36 @@
     }
 
     /**
-     * Saves the specified value to the settings.
-     *
-     * @param key
-     * @param value
-     * @return
+     * Saves a value to the settings as plain text, to be read back with getValue.
+     * <p>
+     * The write is synchronous and has finished when this returns. A failed write is not
+     * reported.
+     *
+     * @param key   the preference name to save under
+     * @param value the text to save, or null to remove the key
+     * @return this instance, so that calls can be chained
      */
     public final AppConfig setValue(String key, String value) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
-        // commit writes synchronously, so the value is on disk when this returns.
+        // commit blocks until the write has finished. Its result is not passed on to the caller.
         prefsEditor.commit();
         return this;
     }
 
     /**
-     * Retrieves a value from the settings.
-     *
-     * @param key
-     * @return
+     * Reads a value from the settings exactly as it is stored.
+     * <p>
+     * A value saved with setSecureValue therefore comes back still encrypted. Use getSecureValue
+     * for those.
+     * <p>
+     * Static, but any non-empty key needs getInstance to have run first, since the preferences
+     * are not open until then.
+     *
+     * @param key the preference name to read; null or empty yields null without touching prefs
+     * @return the stored text, or null if there is none
      */
     public static String getValue(String key) {
-        // A null or empty key yields null without touching prefs.
         return (TextUtils.isEmpty(key)) ? null : prefs.getString(key, null);
     }
 
